The tests for ClosedFormConditional only ever read a row in which the parent a is hi. The lo branch of each if expression, and the lo entry of a's manual table, are never read, so a conditional that ignores its parent would still pass. Nothing checks that a labelled node's states share all its mass. The RangeCodedStates test uses two ranges of equal width and only reads the upper one's density, so dividing by the wrong range's width, or mishandling the lower range, would go unnoticed. The tests should cover both parent states, mass that sums to one, and density over ranges of unequal width.

Today readsTablesAndExpressionsFromTheModel builds the network from MODEL and reads nodes a, c and d against the row hi, 3, 1, plus one more row for d with value 0. Every row it reads has a set to hi. MODEL's expressions for c and d both take the form if(a == "hi", x, y), so only the x side is ever evaluated. A ClosedFormConditional that ignored its parent, or that always took the first branch, would produce exactly the values the test expects. The same goes for a's manual table. Only its hi entry, 0.75, is read back, and the lo entry, 0.25, is never touched.

The first thing I want is a test that mirrors the existing one with a set to lo. For the row lo, 3, 0, node a should give log 0.25. Node c should be Normal with mean 0 and variance 4, read at 3, so its log density is -0.5 log(8π) - 9/8, against -0.5 log(8π) - 1/8 when a is hi. Node d should put all its mass on 0, so its log value is 0.0, and the row lo, 3, 1 should give negative infinity. These numbers follow straight from the model string, so I can write them as closed forms just as the existing test does.

I also want a check that does not depend on my working out each entry by hand. Adding up exp of logValue over the states of a labelled node should give one. For a, lo and hi should sum to 0.25 + 0.75. For d, the two states under each value of a should sum to one, and exp of negative infinity is simply 0, so the impossible state adds nothing. This would catch a conditional that reads the right row but normalises it wrongly. It would also catch one that returns the same number whatever the value. I keep the loose 1e-6 tolerance for a, because the existing test already uses it for the manual table, and 1e-12 for d.

While I am in the hi test, I want to add a symmetry check on c. With mean 2, the values 1 and 3 are equally far from the mean, so their log densities must match. This pins down that the mean is subtracted, not that the value really comes from the c column, since a constant coming back would pass it too.

The range test has the same blind spot. Its labels "-10 - 0" and "0 - 10" are both 10 wide. The only density it reads is at 5.0 in the upper range, giving 0.6 / 10. A logDensity that always divided by the first range's width, or by a fixed width, would still give log 0.06. I want a separate case with "0 - 1" and "1 - 5" and masses 0.5 and 0.5. At 0.5 that should give log 0.5, and at 3.0 log 0.125. These two differ only because the widths differ, which is the whole point. I also confirm that 3.0 maps to index 1 there.

Within the existing range test I want to fill in the lower side. At -5.0 the density should be 0.4 / 10, so log 0.04. An in-range value such as 5.0 should not be flagged as floored, which gives the existing 11.0 check a counterpart. The clamping checks are lopsided too. 25 is checked for being clamped and -25 for its index, but never the other way round. I want to add that -25 is clamped and that 25 maps to index 1, the nearest end range, as the comment already says. I also want plain interior values: -5.0 maps to index 0 without clamping, and 5.0 maps to index 1.

I considered turning the hi and lo cases into one parameterised test, but the file uses plain @Test methods and only the JUnit jupiter api. A second explicit method keeps the expected values readable side by side with their comments. I also considered a separate model with unequal ranges for a network node. That would mean a second large JSON string, and RangeCodedStates.of can be called directly on labels, so I test the widths there.

Some things stay as they are. The logValue helper, its column map and its fresh empty sets are unchanged, and the new tests call it the same way. No existing assertion is removed or loosened. The header comment should say that both states of a are exercised, since that becomes true. The new test methods need no new imports: Math.exp and Math.log are standard, and assertFalse and assertTrue are already imported.

Two values from the existing comments support the new expectations. The comment says values beyond -10..10 are clamped to the nearest end range, so -25 is clamped and 25 lands at index 1. The comment says 0.0 on the shared bound goes to the upper range, and 3.0 in the second set of labels lies strictly inside "1 - 5", so its index does not depend on how bounds are resolved.

@@ -2,7 +2,8 @@
  * Checks that ClosedFormConditional reads a node's table or expression from a model and returns
  * the log probability or log density of that node's value in a data row, and that RangeCodedStates
  * maps numbers onto labels written as ranges. MODEL is a three-node network in which the labelled
- * node a is the parent of the continuous node c and of the labelled node d.
+ * node a is the parent of the continuous node c and of the labelled node d. Rows are read with a at
+ * both lo and hi, so each branch of the if expressions and both entries of a's table are checked.
  */
 package com.valsafen.learning.structure.config;
 
@@ -55,6 +56,37 @@
         assertEquals(0.0, logValue(network, "d", row), 1e-12);
         // With a at hi, the value 0 for d has zero probability, so its log is negative infinity.
         assertEquals(Double.NEGATIVE_INFINITY, logValue(network, "d", List.of("hi", "3", "0")));
+        // c at 1 is as far below the mean 2 as 3 is above it, so both have the same log density.
+        assertEquals(logValue(network, "c", row), logValue(network, "c", List.of("hi", "1", "1")), 1e-12);
+    }
+
+    @Test
+    void readsTheLoBranchOfEachExpression() throws Exception {
+        Network network = Model.createModel(new JSONObject(MODEL)).getNetwork("n");
+        // The row reads a = lo, c = 3, d = 0.
+        List<String> row = List.of("lo", "3", "0");
+        assertEquals(Math.log(0.25), logValue(network, "a", row), 1e-6);
+        // Normal with mean 0 (a is lo) and variance 4, at 3.
+        assertEquals(-0.5 * Math.log(2 * Math.PI * 4) - 9.0 / 8, logValue(network, "c", row), 1e-12);
+        // The Arithmetic table puts all of d's mass on 0 when a is lo.
+        assertEquals(0.0, logValue(network, "d", row), 1e-12);
+        assertEquals(Double.NEGATIVE_INFINITY, logValue(network, "d", List.of("lo", "3", "1")));
+    }
+
+    @Test
+    void labelledNodesSpreadAllTheirMassOverTheirStates() throws Exception {
+        Network network = Model.createModel(new JSONObject(MODEL)).getNetwork("n");
+        double aMass = 0;
+        for (String a : List.of("lo", "hi")) {
+            aMass += Math.exp(logValue(network, "a", List.of(a, "0", "0")));
+            double dMass = 0;
+            for (String d : List.of("0", "1")) {
+                dMass += Math.exp(logValue(network, "d", List.of(a, "0", d)));
+            }
+            // Whatever a is, d's two states share all the mass.
+            assertEquals(1.0, dMass, 1e-12);
+        }
+        assertEquals(1.0, aMass, 1e-6);
     }
 
     @Test
@@ -67,12 +99,30 @@
         // to index 0; 10.0 is the upper range's own bound, so it is not clamped.
         assertTrue(ranges.map(25.0).isClamped());
         assertEquals(0, ranges.map(-25.0).getIndex());
+        assertTrue(ranges.map(-25.0).isClamped());
+        assertEquals(1, ranges.map(25.0).getIndex());
+        // Values inside a range map to it without clamping.
+        assertEquals(0, ranges.map(-5.0).getIndex());
+        assertFalse(ranges.map(-5.0).isClamped());
+        assertEquals(1, ranges.map(5.0).getIndex());
         // 5.0 lies in the 10-wide range with mass 0.6, so its density is 0.6 / 10 = 0.06 and the
         // log of that is expected.
         assertEquals(Math.log(0.06), ranges.logDensity(new double[]{0.4, 0.6}, 5.0).getValue(), 1e-12);
+        assertFalse(ranges.logDensity(new double[]{0.4, 0.6}, 5.0).isFloored());
+        // -5.0 lies in the lower range with mass 0.4, so its density is 0.4 / 10 = 0.04.
+        assertEquals(Math.log(0.04), ranges.logDensity(new double[]{0.4, 0.6}, -5.0).getValue(), 1e-12);
         // 11.0 lies past the last range, and the result is flagged as floored.
         assertTrue(ranges.logDensity(new double[]{0.4, 0.6}, 11.0).isFloored());
         // Labels that are not numeric ranges give null.
         assertEquals(null, RangeCodedStates.of(List.of("low", "high")));
     }
+
+    @Test
+    void rangeCodedDensityDividesByEachRangesOwnWidth() {
+        RangeCodedStates ranges = RangeCodedStates.of(List.of("0 - 1", "1 - 5"));
+        // Equal masses over ranges 1 and 4 wide give densities 0.5 and 0.125.
+        assertEquals(Math.log(0.5), ranges.logDensity(new double[]{0.5, 0.5}, 0.5).getValue(), 1e-12);
+        assertEquals(Math.log(0.125), ranges.logDensity(new double[]{0.5, 0.5}, 3.0).getValue(), 1e-12);
+        assertEquals(1, ranges.map(3.0).getIndex());
+    }
 }
